The manager tests only ever configure a single resolver, "vault", and the helpers bake that in. Nothing checks that a string can mix references to several resolvers, that the same key is looked up in the resolver each reference names, or that a reference occurring twice is replaced at both places. Those are the everyday cases once a configuration holds more than one resolver. The test helpers should be able to build configurations with several named resolvers, each reading its own values file. A case should pin down how such references are replaced.

Today the helper configurationXml writes the given key=value text to values.txt in the temporary directory. It returns a fixed configuration with one resolver element named vault whose filePath property points at that file. The configure helper wraps that string in a stream and hands the parsed configuration to the shared manager together with the directory. The single test goes through the system-property route instead, but it uses the same XML.

So every configuration the tests can produce has exactly one resolver. The existing assertions cover substitution, literal `$1` and backslash, a malformed reference, null input, an unknown resolver and an unknown key. None of them says anything about two resolvers living side by side. A mix-up there would go unnoticed: a key found in the wrong resolver, or only the first occurrence of a repeated reference being replaced.

To test that, I need a way to build a resolver element with a chosen name and file. I can pull the resolver element out of configurationXml into a small static helper, resolverXml. It takes the directory, the resolver name, the file name and the values, writes the file, and returns just the resolver element. configurationXml then wraps resolverXml(dir, "vault", "values.txt", values) in the externalValueResolvers element.

The string it returns is character for character what it returns today. The class name, the property name and the quoting all stay the same. So the test that reads the configuration from a file sees no difference. The other callers of configure, the secret service and data source tests, also get exactly the configuration they get now.

The alternative would be a varargs variant of configurationXml taking name/value pairs. That mixes resolver names, file names and contents in one flat argument list, and it is easy to misread. Composing elements keeps each resolver explicit and lets a test decide the file names.

Similarly, configure currently builds the stream inline. I move that into configureXml(dir, xml), which takes any configuration text, and have configure delegate to it. That way the new test uses the stream route without copying the parsing call. configure keeps its public signature and behaviour.

The new test configures "vault" with user=sa, and "env" with host=db and user=app. Each resolver has its own file. It then replaces "%ext{vault:user}@%ext{env:host}/%ext{env:user}/%ext{vault:user}". The expected result is "sa@db/app/sa" with wasResolved true. That covers three things: both resolvers are consulted in one string, the shared key user comes from the resolver named in each reference, and the repeated vault reference is replaced both times.

Under the present helpers such a configuration cannot be expressed at all without hand-writing XML. Under the new ones it is two resolverXml calls. The test also asserts that "%ext{vault:host}" throws ExternalValueResolverException with the message "Unknown key: host". That uses the same message form the existing test already pins for nokey, and it shows that one resolver's keys do not leak into the other.

Because the manager is a singleton, this test reconfigures the shared instance just as the existing test does. That is fine, since every test configures before it replaces. The class comment says the configuration has one resolver, so I update it to mention the multi-resolver helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests ExternalValueResolverManager. A configuration with one resolver, vault, reads key=value
  * lines from a file, and replace substitutes each %ext{resolver:key} reference in a string with
- * the resolved value. The manager is a shared singleton, so configuring it here affects every
- * caller of instance(). The configure helper loads the same configuration from a stream rather
- * than through the system property.
+ * the resolved value. Configurations with several resolvers, each reading its own file, are built
+ * from resolverXml elements. The manager is a shared singleton, so configuring it here affects
+ * every caller of instance(). The configure helper loads the same configuration from a stream
+ * rather than through the system property.
  */
 package com.zenriza.engine.core.externalvalueresolver;
 
@@ -23,17 +24,27 @@
 
 public class ExternalValueResolverManagerTest {
 
+	/** Writes values (key=value lines) to dir/fileName and returns the element of a resolver of that name reading it. */
+	static String resolverXml(File dir, String name, String fileName, String values) throws IOException {
+		Files.writeString(new File(dir, fileName).toPath(), values);
+		return "<resolver name='" + name + "' className='com.drarara.xdi.externalvalueresolver.impl.SimpleExternalValueResolverPlugin'>"
+				+ "<property name='filePath' value='" + fileName + "'/></resolver>";
+	}
+
 	/** Writes values (key=value lines) to dir/values.txt and returns a configuration of one resolver "vault" reading it. */
 	static String configurationXml(File dir, String values) throws IOException {
-		Files.writeString(new File(dir, "values.txt").toPath(), values);
-		return "<externalValueResolvers><resolver name='vault' className='com.drarara.xdi.externalvalueresolver.impl.SimpleExternalValueResolverPlugin'>"
-				+ "<property name='filePath' value='values.txt'/></resolver></externalValueResolvers>";
+		return "<externalValueResolvers>" + resolverXml(dir, "vault", "values.txt", values) + "</externalValueResolvers>";
 	}
 
 	/** Hands the manager the configuration of configurationXml. */
 	public static void configure(File dir, String values) throws Exception {
+		configureXml(dir, configurationXml(dir, values));
+	}
+
+	/** Hands the manager the given configuration text, together with dir, where its values files lie. */
+	static void configureXml(File dir, String xml) throws Exception {
 		ExternalValueResolverManager.instance().configure(
-				ExternalValueResolverConfiguration.getExternalValueResolverConfiguration(new ByteArrayInputStream(configurationXml(dir, values).getBytes(StandardCharsets.UTF_8))), dir);
+				ExternalValueResolverConfiguration.getExternalValueResolverConfiguration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), dir);
 	}
 
 	@Test
@@ -67,4 +78,20 @@
 		assertEquals("Unknown external value resolver: other", assertThrows(ExternalValueResolverException.class, () -> manager.replace("%ext{other:user}")).getMessage());
 		assertEquals("Unknown key: nokey", assertThrows(ExternalValueResolverException.class, () -> manager.replace("%ext{vault:nokey}")).getMessage());
 	}
+
+	@Test
+	void replacesReferencesOfSeveralResolversInOneString(@TempDir File dir) throws Exception {
+		configureXml(dir, "<externalValueResolvers>" + resolverXml(dir, "vault", "values.txt", "user=sa\n")
+				+ resolverXml(dir, "env", "env.txt", "host=db\nuser=app\n") + "</externalValueResolvers>");
+		ExternalValueResolverManager manager = ExternalValueResolverManager.instance();
+
+		// Each reference is looked up in the resolver it names, so the shared key user gives a
+		// different value per resolver, and a reference that occurs twice is replaced both times.
+		ExternalValueResolverManager.Result res = manager.replace("%ext{vault:user}@%ext{env:host}/%ext{env:user}/%ext{vault:user}");
+		assertTrue(res.wasResolved());
+		assertEquals("sa@db/app/sa", res.resolved());
+
+		// A key known only to the other resolver is unknown to this one.
+		assertEquals("Unknown key: host", assertThrows(ExternalValueResolverException.class, () -> manager.replace("%ext{vault:host}")).getMessage());
+	}
 }
